The text, image and button label that the host sets on the add-controller screen are fragile. If the host calls the setters right after creating the fragment, before its views exist, the app crashes with a NullPointerException. Values set after the views exist are lost on rotation or other recreation, and the layout defaults come back. The host should be able to set this content at any point after creating the fragment. It should appear once the views exist and survive recreation. Hosts that set content after the view exists should see no difference.

Today the three public setters, setEnable_txt, setMain_Image and setTextContent, write straight into enableButton, mainImage, titleText and messageText. Those fields are only assigned in onCreateView. The javadoc above the setters admits that calling them earlier throws NullPointerException. That is exactly when a host is most likely to call them: right after newInstance and before the fragment transaction runs. The fragment also keeps nothing of what it was told. When the activity is recreated, the framework builds a fresh instance through the empty constructor and inflates the layout again. The host's title, message, image and button text are then gone and the layout defaults show.

The screen is meant to present several variants, "add" or "enable" a controller, with different images and wording. Losing that content or crashing is a gap in the fragment's own job, not a general robustness concern. I want the fragment to own the content the host gives it.

I considered a newInstance overload that packs everything into an arguments Bundle. It survives recreation, but it does not help hosts that change the content later through the existing setters. The framework Fragment also refuses setArguments once its state is saved, so the setters could not write there. Instead I keep the values in plain fields, enableText, mainImageResId, titleContent and messageContent, and persist them in onSaveInstanceState. A host using the existing setters needs no change, and the public names stay as they are.

Each setter first records its value. Then, only if its view already exists, it writes through exactly as it does today. In onCreateView, after the views are found, I restore from savedInstanceState and then apply whatever is known through a small private applyContent helper. The restore only fills a field that is still unset. A value the host pushes into a recreated instance before its view is built is then not overwritten by the older saved copy. applyContent skips null texts and a zero image id, so the layout's own defaults stay unless the host asked for something else.

There are a few edge cases. A resource id of 0 is never a valid resource, so it is a safe "not set" marker, and getInt with default 0 matches it. setTextContent with a null title still calls setText(null) on a live view, as today. After recreation, though, a null title falls back to the layout default rather than an empty string. That seems the better outcome and only affects a caller passing null. A fragment whose view is destroyed and rebuilt from the back stack keeps the same instance. It receives a null savedInstanceState, so the restore block is skipped and the fields still hold the content. The helper runs before the click listeners are wired, which does not matter because it only sets text and images.

Nothing else in the fragment needs to change. updateLoginState touches only profileImage and infoButton, and the listener contract is untouched. The comment above the setters is now false and has to say the opposite: values may be set before onCreateView and are shown once the views exist.

Take a host that calls setTextContent("Pair controller", "Hold the pairing button") immediately after newInstance. Today that throws NullPointerException on titleText. With the change, titleContent and messageContent hold the strings and both views are null. onCreateView then shows "Pair controller" and "Hold the pairing button". Take a host that calls setMain_Image with a drawable id after the view exists, and then the device rotates. Today the recreated screen shows the layout's default image. With the change, onSaveInstanceState writes the id under the main_image key, and the new instance reads it back in onCreateView and sets it on mainImage.

A test should pin down three things: setters called before attachment cause no crash and their content appears after the view is created; each value survives a save-and-recreate round trip; and a value set on the new instance before its view exists wins over the saved one.

@@ -47,6 +47,16 @@
     private boolean isInitialized = false;
     private boolean isChecking = false;
 
+    private static final String STATE_ENABLE_TEXT = "enable_text";
+    private static final String STATE_MAIN_IMAGE = "main_image";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    /** Content set by the host; kept so it can be applied once the views exist and restored after recreation. */
+    private CharSequence enableText;
+    private int mainImageResId = 0;
+    private String titleContent;
+    private String messageContent;
+
     public AddControllerFragment() {
     }
 
@@ -74,6 +84,22 @@
         mainImage = view.findViewById(R.id.main_image);
         titleText = view.findViewById(R.id.title);
         messageText = view.findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            // Only fill values the host has not already set on this instance.
+            if (enableText == null) {
+                enableText = savedInstanceState.getCharSequence(STATE_ENABLE_TEXT);
+            }
+            if (mainImageResId == 0) {
+                mainImageResId = savedInstanceState.getInt(STATE_MAIN_IMAGE, 0);
+            }
+            if (titleContent == null) {
+                titleContent = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (messageContent == null) {
+                messageContent = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+        applyContent();
         // click add controller or enable controller Fragment
         enableButton.setOnClickListener(v -> {
             // The null check keeps clicks that arrive after onDetach from failing.
@@ -100,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ENABLE_TEXT, enableText);
+        outState.putInt(STATE_MAIN_IMAGE, mainImageResId);
+        outState.putString(STATE_TITLE, titleContent);
+        outState.putString(STATE_MESSAGE, messageContent);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -114,20 +149,46 @@
     }
 
     /**
-     * This and the two setters below use views that are found in onCreateView, so calling them
-     * before that point throws NullPointerException.
+     * This and the two setters below may be called before onCreateView; the values are kept and
+     * shown once the views exist, and they are restored after the fragment is recreated.
      */
     public void setEnable_txt(CharSequence text) {
-        enableButton.setText(text);
+        enableText = text;
+        if (enableButton != null) {
+            enableButton.setText(text);
+        }
     }
 
     public void setMain_Image(int resourceId) {
-        mainImage.setImageResource(resourceId);
+        mainImageResId = resourceId;
+        if (mainImage != null) {
+            mainImage.setImageResource(resourceId);
+        }
     }
 
     public void setTextContent(String title, String message) {
-        titleText.setText(title);
-        messageText.setText(message);
+        titleContent = title;
+        messageContent = message;
+        if (titleText != null && messageText != null) {
+            titleText.setText(title);
+            messageText.setText(message);
+        }
+    }
+
+    // Applies the content set by the host; unset values keep the layout's defaults.
+    private void applyContent() {
+        if (enableText != null) {
+            enableButton.setText(enableText);
+        }
+        if (mainImageResId != 0) {
+            mainImage.setImageResource(mainImageResId);
+        }
+        if (titleContent != null) {
+            titleText.setText(titleContent);
+        }
+        if (messageContent != null) {
+            messageText.setText(messageContent);
+        }
     }
 
     private void updateLoginState() {
